The title helper decides whether a title fits by counting characters, each taken as wide as one full-width "字", against the whole view width. A book name in Latin letters or digits is therefore shortened while there is still room. In a padded view, a full-width title can overflow without being shortened.

Callers should be able to ask for a fit based on the real drawn width of a single-line title inside the view's padding. At least one character of the name must remain, and a view with no room keeps its title. Existing Kotlin and Java callers must keep compiling and get today's results.

The title is first set in full, and the shortening then runs in a `textView.post` block, when the view has its real width. The decision in `applyEllipsis` is an estimate: `maxTextLength` is the width divided by the width of one "字", and the name is cut when `currentTextLength` is greater. That is reasonable for a purely Chinese title. It is wrong for text whose characters are narrower than "字", and it also treats the whole view width as usable for text.

Take the numbers from the comment, a 300 px width and a 20 px "字", which give a `maxTextLength` of 15.0. The title "Read %s now" with the placeholder "%s" and the name "Little Women" becomes "Read Little Women now", which has 21 characters. Since 21 is greater than 15.0, the name is shortened. By the arithmetic in the comment, 21 - 15 + 1 = 7 characters go, so the view shows "Read Littl... now". If those letters average 10 px, the full title needs only about 210 px and should not have been touched.

The opposite error comes from padding. Suppose the same view has 16 px of padding on each side, and the title is 15 full-width characters long, 10 of them the book name. The check 15 > 15.0 is false, so nothing is shortened, although the text needs 300 px and only 268 px are available. With measuring, and assuming that "..." is 15 px wide, keeping 9 characters of the name gives 295 px and keeping 8 gives 275 px. Keeping 7 gives 255 px, which fits, so the loop stops there.

I make this an option, `measureWidth`, which defaults to `false`, instead of replacing the estimate. Screens that already use the helper were probably checked by eye against the current cut points, and a silent switch would move those. The estimate also ties itself to one line, just as my measurement compares the whole title with the width of a single line. A caller whose title wraps is therefore served by neither mode, and the parameter's description says that the measurement is for a single line.

A default value alone is enough for Kotlin source callers, but Java callers do not see Kotlin defaults. I add `@JvmOverloads` so that the four-argument form still exists for them. In the posted block, the flag only chooses between `applyEllipsis` and the new `applyMeasuredEllipsis`. The default path therefore still calls the same function with the same arguments.

`TextUtils.ellipsize` is tempting because `TextUtils` is already used here, but given the whole title it would cut the title and not the name inside it. Given only the name, it would need a separate calculation of the space left by the surrounding words. It also inserts its own ellipsis character, while this helper writes three dots. I prefer to rebuild the complete title with one character fewer each time and measure that string, because what is measured is then exactly what is shown. Book names are short, so a linear loop is good enough.

The loop begins with the text already in the view and the full name length, so a title that fits is never assigned again. It stops at `keepLength` 1, which means that a very narrow view still shows the first character of the name followed by "...", even if that overflows. An empty or one-character name never enters the loop and stays as it is. If the padding leaves no positive width, the function returns early, because cutting the name to fit nothing would only lose text.

A test should pin the Latin example in both modes: shortened by default, and unchanged with `measureWidth` set to `true`. It should also cover the padded example, a one-character name, and a view whose padding uses up its width. The tests need a paint with known character widths, because real font metrics would make the expected cut points depend on the device. A call from Java with four arguments is worth compiling too, since `@JvmOverloads` exists only for that.

@@ -16,8 +16,16 @@
          * @param targetDrawable 标题中的占位符
          * @param title 原始标题
          * @param textView 显示标题的TextView
+         * @param measureWidth true 时按单行实际文字宽度判断是否超出，false 时按全角字数估算
          */
-        fun setEllipsizedTitle(bookName: String, targetDrawable: String?, title: String, textView: TextView) {
+        @JvmOverloads
+        fun setEllipsizedTitle(
+            bookName: String,
+            targetDrawable: String?,
+            title: String,
+            textView: TextView,
+            measureWidth: Boolean = false
+        ) {
             // A null or empty placeholder shows the title as it is, with no ellipsis pass.
             if (TextUtils.isEmpty(targetDrawable)) {
                 textView.text = title
@@ -29,9 +37,15 @@
                 }
                 //特殊处理逻辑 (书名的省略要加 ... , 而且不同字号 最终结果展示不同 , 需要计算)
                 textView.text = text
-                // post runs after layout, so textView.width is the real width when applyEllipsis
-                // measures it.
-                textView.post { applyEllipsis(textView, bookName, title, targetDrawable) }
+                // post runs after layout, so textView.width is the real width when the fit is
+                // checked.
+                textView.post {
+                    if (measureWidth) {
+                        applyMeasuredEllipsis(textView, bookName, title, targetDrawable)
+                    } else {
+                        applyEllipsis(textView, bookName, title, targetDrawable)
+                    }
+                }
             }
         }
 
@@ -49,6 +63,8 @@
             // The fit is estimated in full-width characters: width 300 px with "字" 20 px wide
             // gives maxTextLength 15.0.
             val maxTextLength = width / textWidth
+            // Every character counts as one "字" and padding is not subtracted;
+            // applyMeasuredEllipsis is the exact alternative for single-line titles.
             val currentTextLength = textView.text.length
 
             if (currentTextLength > maxTextLength && bookName.isNotEmpty()) {
@@ -65,5 +81,24 @@
                 textView.text = finalText
             }
         }
+
+        /**
+         * 按单行实际文字宽度省略书名，至少保留书名的一个字
+         */
+        private fun applyMeasuredEllipsis(textView: TextView, bookName: String, title: String, targetDrawable: String) {
+            val availableWidth = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+            // With no room for text at all, cutting the name would not help.
+            if (availableWidth <= 0) return
+            var finalText = textView.text.toString()
+            var keepLength = bookName.length
+            // Drop one character of the book name at a time until the whole title fits.
+            while (keepLength > 1 && textView.paint.measureText(finalText) > availableWidth) {
+                keepLength--
+                finalText = title.replace(targetDrawable, bookName.substring(0, keepLength) + "...")
+            }
+            if (keepLength < bookName.length) {
+                textView.text = finalText
+            }
+        }
     }
 }
